The month grid can only be laid out with Sunday in the first column. Many regions read a calendar from Monday, and some from Saturday, so an e-paper calendar for them comes out with every date in the wrong column. A caller should be able to choose which weekday starts the week and get a matching grid and row count, the matching order of weekdays for a header, and the position of a given date in that grid. An invalid weekday or date should be refused. Existing callers must keep the Sunday layout they get today.

The layout of the month grid hangs on one number, the count of cells in front of day 1. In getMonthDays that is firstLineCount, and it is taken straight from HolidayUtils.firstWeekday, which returns 0 for Sunday. A month that starts on Sunday therefore gets no leading cells, and one that starts on Wednesday gets three. Nothing in the signature lets a caller ask for anything else, so Sunday in column one is built into the arithmetic.

The same assumption sits a second time in getWeekRows, which adds firstWeekday to the length of the month before rounding up to whole weeks. The two have to agree, because fillDays is the number of rows times seven minus the days and the leading cells. If only one of them learned about another week start, the list could end with a whole week too many, or fillDays could go negative and the last row would stay short.

So a caller cannot repair this from outside by dropping or adding a few cells. Moving the start of the week changes the leading cells, sometimes the number of rows, and then the trailing cells as well. The calculation has to know the first weekday from the beginning, and both methods have to take it from the same place.

I put that one number into a private helper, leadingCells, which shifts the value of firstWeekday by the distance from Sunday to the chosen day and wraps it into the range 0 to 6. Adding seven before the remainder matters, because Java keeps the sign of a negative operand: a Sunday start with a Monday week would otherwise give -1 instead of 6. With Sunday as the first day the shift is 0 and the helper returns what firstWeekday returned.

For the parameter I use the weekday constants of java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. Calendar is already imported here, and a caller that wants to follow the device's region can pass the result of Calendar.getFirstDayOfWeek directly. A boolean for Monday would be shorter, but it would leave out the Saturday start and need replacing the first time somebody wants it.

I do not read the region inside getMonthDays, tempting as it is. EpaperMonthPagerAdapter calls it with year, month and the two maps, and whatever draws its weekday header probably assumes Sunday first. If the default moved with the locale, the dates would shift under a header that stays put. The four-argument form therefore keeps its signature and passes Calendar.SUNDAY, and getWeekRows with two arguments does likewise. A different week start is something a caller asks for.

September 2024 shows the difference well, since it begins on a Sunday and has 30 days. Today firstLineCount is 0, the total is 30, getWeekRows gives 5 and five October days complete the grid of 35 cells. With Calendar.MONDAY leadingCells gives (0 - 1 + 7) % 7, which is 6. The total becomes 36, the rows become 6 and the trailing days also come to 6, so the list has 42 cells and opens with 26 August, which is a Monday.

May 2024 is the quieter case. It begins on a Wednesday and follows a month of 30 days, which is exactly the example in the existing comment: three leading cells holding 28, 29 and 30. With a Monday week there are two, holding 29 and 30. The total drops from 34 to 33, the rows stay at 5, and the trailing cells go from one to two. Under Calendar.SUNDAY all of these numbers are the ones produced now.

The floor of five rows needs a second look, because its comment names a 28-day February starting on Sunday as the only month with four rows. That stops being true in general. February 2021 starts on a Monday, so under a Monday week it has no leading cells and exactly four rows, and it is raised to five with a full week of March. The condition on rows == 4 already covers this without change; only the explanation has to speak of the chosen first day instead of Sunday.

A shifted grid is little use if the header above it cannot follow. getWeekdayOrder returns the seven Calendar constants in column order, so that Calendar.MONDAY yields 2, 3, 4, 5, 6, 7, 1. I return constants and not names, because the wording, its length and its language belong to the view that draws them. The order is the part that has to match the grid, and it belongs beside the grid calculation.

The other thing a caller would otherwise have to work out again is where a date has landed, for instance to mark today or a selection. getCellIndex answers that with leadingCells plus day minus one. For 1 September 2024 it gives 0 under Sunday and 6 under Monday, which is the last column of the first row. Dividing by seven gives the row and the remainder gives the column.

Both new inputs have clear limits, and I would sooner refuse a bad value than place it wrongly. A first weekday of 0, an easy slip for someone who thinks of Sunday as 0, would give a shift of -1 and a plausible but wrong layout, so it throws IllegalArgumentException. For getCellIndex a day below 1 or past the end of the month also throws, since the sum would otherwise point at a padding cell of a neighbouring month. The older signatures always pass a valid weekday, so this check cannot trip them.

Seven now turns up in the shift, the wrap, the row count, the header and the fill, so I give it a name, DAYS_PER_WEEK, and use it in the lines that do this arithmetic. The rounding in getWeekRows otherwise keeps its form. The comment at the top of the class also gains a sentence on the week start, because someone reading about whole weeks should learn there which day they begin on.

A test should first pin the old behaviour: for a run of months, the short signatures and the long ones with Calendar.SUNDAY give the same rows and the same dates. Then, for each of the seven starts, the list size should equal getWeekRows times seven, and the cell at getCellIndex should carry the requested date with count 1. September 2024 and February 2021 under Monday deserve explicit cases for the sixth row and the floor. Weekdays 0 and 8, and day 31 in a 30-day month, should be rejected.

@@ -2,7 +2,8 @@
  * Date helpers for an e-paper calendar: converting date arrays to milliseconds, stepping and
  * counting months, unit conversion, and building a month grid of EPaperItemInfo cells.
  * getMonthDays pads the month with the end of the previous month and the start of the next so the
- * list fills whole weeks. createDay fills each cell from lunar data or from the supplied tag and
+ * list fills whole weeks. Weeks start on Sunday unless the caller passes another weekday constant
+ * of Calendar. createDay fills each cell from lunar data or from the supplied tag and
  * caption maps, and adds a festival name from HolidayUtils. Months are 1-based except where handed
  * to Calendar or HolidayUtils.firstWeekday, which read them as 0-based.
  */
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class CalendarUtils {
+	private static final int DAYS_PER_WEEK = 7;
+
 	/**
 	 * Accepts {year, month, day} or {year, month}, the latter meaning day 1. Calendar.set reads
 	 * date[1] as a 0-based month, and the hour, minute and second keep the current time.
@@ -68,15 +71,47 @@
 	}
 
 	/**
+	 * The seven weekday constants of Calendar in column order, for the header above a month grid.
+	 * Example: Calendar.MONDAY gives {2, 3, 4, 5, 6, 7, 1}, which ends on Sunday.
+	 */
+	public static int[] getWeekdayOrder(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		int[] order = new int[DAYS_PER_WEEK];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_PER_WEEK + Calendar.SUNDAY;
+		}
+		return order;
+	}
+
+	/**
+	 * Index of a day of the month in the getMonthDays list built with the same firstDayOfWeek.
+	 * Divided by 7 it gives the row, and the remainder is the column. A day that the month does
+	 * not have throws IllegalArgumentException.
+	 */
+	public static int getCellIndex(int year, int month, int day, int firstDayOfWeek) {
+		if (day < 1 || day > HolidayUtils.daysInMonth(year, month)) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		return leadingCells(year, month, firstDayOfWeek) + day - 1;
+	}
+
+	/**
 	 * Cells carry count 0 for previous-month padding, 1 for the month itself and 2 for next-month
 	 * padding. Example: a month starting on Wednesday, after a 30-day month, opens with days 28,
-	 * 29 and 30 of that month.
+	 * 29 and 30 of that month. Weeks start on Sunday.
 	 */
 	public static List<EPaperItemInfo> getMonthDays(int year, int month, Map<String, String> tags, Map<String, String> captions) {
+		return getMonthDays(year, month, Calendar.SUNDAY, tags, captions);
+	}
+
+	/**
+	 * The same grid with weeks starting on firstDayOfWeek, a Calendar constant from SUNDAY to
+	 * SATURDAY. Example: with Calendar.MONDAY a month starting on Wednesday, after a 30-day month,
+	 * opens with days 29 and 30, and a month starting on Sunday opens with six padding cells.
+	 */
+	public static List<EPaperItemInfo> getMonthDays(int year, int month, int firstDayOfWeek, Map<String, String> tags, Map<String, String> captions) {
 		List<EPaperItemInfo> list = new ArrayList<EPaperItemInfo>();
-		// firstWeekday takes a 0-based month and returns 0 for Sunday, so this equals the number
-		// of leading cells.
-		int firstLineCount = HolidayUtils.firstWeekday(year, month - 1);
+		int firstLineCount = leadingCells(year, month, firstDayOfWeek);
 		int lastYear;
 		int lastMonth;
 		if (month == 1) {
@@ -98,7 +133,7 @@
 			list.add(createDay(year, month, i + 1, 1, tags, captions));
 		}
 		// Fills the last row so the list holds exactly getWeekRows times 7 cells.
-		int fillDays = getWeekRows(year, month) * 7 - daysOfCurrentMonth - firstLineCount;
+		int fillDays = getWeekRows(year, month, firstDayOfWeek) * DAYS_PER_WEEK - daysOfCurrentMonth - firstLineCount;
 		for (int i = 0; i < fillDays; i++) {
 			list.add(createDay(nextYear, nextMonth, i + 1, 2, tags, captions));
 		}
@@ -106,18 +141,42 @@
 	}
 
 	/**
+	 * Number of rows in the month grid when weeks start on Sunday.
+	 */
+	public static int getWeekRows(int year, int month) {
+		return getWeekRows(year, month, Calendar.SUNDAY);
+	}
+
+	/**
 	 * Leading cells plus days, rounded up to whole weeks, with a floor of 5 rows. The only 4-row
-	 * case is a 28-day February starting on Sunday, which is raised to 5 and so gets a full week
-	 * of the next month.
-	 */
-	public static int getWeekRows(int year, int month) {
-		int totalDays = HolidayUtils.firstWeekday(year, month - 1) + HolidayUtils.daysInMonth(year, month);
-		int rows = totalDays % 7;
-		rows = totalDays / 7 + (rows == 0 ? 0 : 1);
+	 * case is a 28-day February starting on firstDayOfWeek, which is raised to 5 and so gets a
+	 * full week of the next month.
+	 */
+	public static int getWeekRows(int year, int month, int firstDayOfWeek) {
+		int totalDays = leadingCells(year, month, firstDayOfWeek) + HolidayUtils.daysInMonth(year, month);
+		int rows = totalDays % DAYS_PER_WEEK;
+		rows = totalDays / DAYS_PER_WEEK + (rows == 0 ? 0 : 1);
 		if (rows == 4) {
 			rows = 5;
 		}
 		return rows;
+	}
+
+	/**
+	 * Number of previous-month cells in front of day 1, from 0 to 6. firstWeekday takes a 0-based
+	 * month and returns 0 for Sunday, so its value is shifted by the distance from Sunday to
+	 * firstDayOfWeek and wrapped into one week.
+	 */
+	private static int leadingCells(int year, int month, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		int shift = firstDayOfWeek - Calendar.SUNDAY;
+		return (HolidayUtils.firstWeekday(year, month - 1) - shift + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
 	}
 
 	public static int dpiToPx(Context ctx, int dpi) {
